An onboarding page that has no title or no description still keeps the empty text view on screen, which can leave a gap beside the image. Let a page omit either text and have its view take no space, so that image-only or single-text pages look intentional.

At present onCreateView inflates fragment_onboard, sets the image, and then calls setText on section_title and section_description with mTitle and mDescription, whatever those hold. A TextView accepts null and shows it as empty text, so nothing fails when a page has no title. The view stays in the layout, though. If its height wraps its content, which is probably the case here, it still measures one line high, plus any padding and margins. A page that should only show an image and a description therefore gets an unexplained gap.

I want each of the two texts to be optional on its own, so both go through one small private helper that sets the text and then hides the view when the text is null or empty. GONE is the right state, since INVISIBLE would keep the space and so keep the gap. The helper never sets VISIBLE: the views are freshly inflated on each call, so a page with text keeps whatever visibility the layout gives it. I prefer this to a separate argument for hiding a text, because the absent text already says what the page wants. OnBoardActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a page with the title "Welcome" and a null description. Under the present lines section_title shows "Welcome" and section_description is an empty view that still takes part in layout. Under the new lines section_title is the same, and section_description becomes GONE. With an empty string as the title, section_title goes too. A text made only of spaces is not empty for TextUtils.isEmpty, so it stays in place, which leaves a caller a way to keep the space on purpose.

What remains to be checked is how fragment_onboard positions its children, since anything anchored to a hidden text view will move when that view goes. A test should pin down four cases: both texts given, only the title, only the description, and neither. In each it should check the visibility of both views, and that the image is still set.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,24 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_onboard, container, false);
         ((ImageView) view.findViewById(R.id.section_img)).setImageResource(bgs[identifier]);
-        ((TextView) view.findViewById(R.id.section_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.section_description)).setText(mDescription);
+        showTextOrHide(view, R.id.section_title, mTitle);
+        showTextOrHide(view, R.id.section_description, mDescription);
 
         return view;
+    }
+
+    /**
+     * Puts the text into the given text view of the page. Without a text the view is hidden and
+     * takes no space, so a page may leave out its title or its description.
+     */
+    private static void showTextOrHide(View page, int viewId, String text)
+    {
+        TextView textView = (TextView) page.findViewById(viewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
